The list screen tests can only check that tapping the first row opens the right page. Rows further down, and especially rows that a footer tap or a pull appended, are never tapped. A screen that maps a tapped position to the wrong item on a later page would pass. Tests need to be able to tap any data row, or every row in turn, with the same page, url and title checks. A tap on a row the list does not show, or a tap that opens nothing, should fail with a message naming the row instead of a bare crash.

The helpers already encode how XListView lays out its adapter: one header row at position 0, the data rows after it, and one footer row at the end. `count` subtracts two from the adapter count, and `titles` walks positions 1 to n. The only gesture that opens an item, `opensFirstRow`, hard-codes position 1. It reads the bean behind that position with `getItem(1)` and builds the row's view with `getView(1, null, lv)`. It runs `performItemClick(row, 1, 0)`, takes the next started activity from the shadow, and checks four things: the component is `WebView`, the url is the item's url plus `&accessToken=` and the token, and the title extra matches both the row's `tv_title` text and the bean's title.

That is a good check, but only for row 0. The screens behind these helpers append a page when the footer is tapped and replace rows when the list is pulled. Code that turns a tapped position into an item is exactly where an off-by-one or a stale list shows up, and such a mistake would hit rows past the first page rather than the first row. The callers show the gap. Some screen tests do `Lists.footer(lv)` and then `Lists.opensFirstRow(a, lv)`, so after twenty rows are loaded they still only tap the one row that was there before the footer tap.

I want two public entry points besides the existing one. The first is a way to tap a single data row by its index, counted from 0 like `titles` counts them. The second is a way to tap every data row top to bottom and get the Intents back in row order. `opensFirstRow` stays with the same name and signature and the same return value, because a tab test collects its `getStringExtra("title")` and several screen tests call it. It becomes a one-line delegation to the indexed version with row 0. The checks are not copied, so all three paths stay in step.

The arithmetic from data row to adapter position is currently scattered. `titles` starts its loop at 1, `opensFirstRow` uses a literal 1, and `footer` uses `getCount() - 1`. I will give the data-row-to-position mapping one home: a small public helper that returns `row + 1`. It first checks that `row` lies in 0 to `count(lv) - 1`. Outside that range it throws an AssertionError saying "row R of a list showing N rows". Without that check, index -1 would silently land on the header (the pull handle), and index n on the footer. Tapping the footer position through the item click listener is not a data-row tap at all, and the failure would surface somewhere unrelated.

Alongside it I will add a single-row title reader. It builds the view at the mapped position and reads `tv_title`, the same expression `titles` uses inline today. `titles` then loops data rows 0 to n - 1 and calls it. The positions it visits are the same 1 to n as before, in the same order, and the early `null` return for a missing adapter or missing wrapped adapter stays in front of the loop. So `until` and the calendar tests that compare `titles` output see exactly what they see now. The comment above the loop changes to describe rows 0 to n - 1 sitting at positions 1 to n.

For the indexed tap, the body is the old `opensFirstRow` body with the literal 1 replaced by the mapped position and the local view renamed so it does not clash with the row index. I also add one assertion. Today, if the screen's click listener starts nothing, `getNextStartedActivity()` returns null and the next line dies with a NullPointerException on `web.getComponent()`. When tapping every row in a loop, that would not say which row failed. An `assertNotNull("row R opened nothing", web)` turns it into a readable failure. That needs a static import of `assertNotNull` next to `assertEquals`. This is a sharpening: the test still fails in the same case, only with a message.

The every-row helper loops over `count(lv)` rows, calls the indexed tap for each, and collects the Intents. Each tap pops exactly one Intent from the shadow's queue through `getNextStartedActivity`, so the list lines up with the rows as long as the queue held nothing unread before the first tap. The same holds for the single tap today. An empty list, with count 0, gives an empty result rather than a failure. That suits "every row", while the single-row form still fails for an index that is not shown.

I considered alternatives the code suggests. One is to keep `opensFirstRow` as it is and add a near-copy that takes a position. That doubles the four assertions and invites drift, for example someone updating the token check in one copy. Another is to take an adapter position rather than a data row index. That would make callers repeat the +1 that this class exists to hide, and it would still let them tap the header or footer. A third is to scroll the list so the row is on screen before tapping. `performItemClick` calls the listener with whatever view and position it is given, and the row view is built fresh from the adapter, so visibility does not matter here.

Some edge cases change. A list with no adapter previously made `opensFirstRow` throw a NullPointerException from `lv.getAdapter().getItem(1)`. Now `count` returns 0 and the range check fails with "row 0 of a list showing 0 rows". A list whose adapter wraps no data previously read the footer's item at position 1, probably null, and clicked the footer position, crashing somewhere later. Now it fails the same clear way. Both are failures before and after, so no passing test changes outcome.

Take a page of ten rows after one footer tap, so the adapter count is 22 and `count` is 20. Today the only reachable tap is position 1, bean 0. With the new helpers, tapping row 12 maps to position 13, reads the bean and view there, clicks position 13, and checks the Intent's url against that bean's url plus the token. Tapping every row makes twenty clicks at positions 1 through 20 and returns twenty Intents. Asking for row 20 fails with "row 20 of a list showing 20 rows" instead of clicking the footer at position 21.

For `titles` on that same list, the old loop ran i from 1 to 20 and read `tv_title` at i. The new loop runs row from 0 to 19, and the title reader maps each to position row + 1, so it also reads positions 1 to 20. The output list is identical. The range check never fires inside this loop because row stays below count.

The file's header comment says data row i sits at adapter position i and that the gestures click the first row. Both become misleading once rows are indexed from 0 and any row can be tapped, so I rewrite that passage. The class Javadoc mentions the gestures footer, pull down and row; I widen it to any row or every row. The Javadoc on `opensFirstRow` moves to the indexed method, and a short one replaces it.

Tests should then pin down a few things. After a footer tap, every row, and not just row 0, opens its own item with its own url and title. A pull that replaces rows leaves row positions mapped to the new beans. `opensFirstRow` still returns the same Intent it returned before, which the tab test relies on for its title collection. Those tests live beside the screens and can adopt the every-row helper wherever they now stop at the first row.

@@ -1,9 +1,10 @@
 /*
  * Gives list screen tests direct HTTP access to the backend over OkHttp, for expected rows, and
  * access to XListView's adapter. That adapter wraps the data rows between one header row and one
- * footer row, so data row i sits at adapter position i and count subtracts two. The gesture
- * helpers tap the footer, pull the list or click the first row, then idle the main looper so the
- * screen's delayed work runs.
+ * footer row, so data row i (counted from 0) sits at adapter position i + 1 and count subtracts
+ * two. The gesture helpers tap the footer, pull the list or click one row or every row, then idle
+ * the main looper so the screen's delayed work runs; a row the list does not show fails, naming
+ * the row.
  */
 package com.beldedex.wenhuayun.wenhuayun;
 
@@ -39,12 +40,13 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helpers for the list screens: the server stand-in's replies called straight, the rows an
  * XListView shows (between its one header row, the pull handle, and its "more" footer) and the
- * user's gestures on such a list (footer, pull down, row).
+ * user's gestures on such a list (footer, pull down, any row or every row in turn).
  */
 public final class Lists {
     /** The server stand-in; it routes on the path whatever the host. */
@@ -126,11 +128,31 @@
             return null;
         }
         List<String> out = new ArrayList<>();
-        // Positions 1 to n skip the header at 0 and stop before the footer at n + 1.
-        for (int i = 1, n = count(lv); i <= n; i++) {
-            out.add(((TextView) adapter.getView(i, null, lv).findViewById(R.id.tv_title)).getText().toString());
+        // Data rows 0 to n - 1 sit at positions 1 to n, between the header at 0 and the footer at
+        // n + 1.
+        for (int i = 0, n = count(lv); i < n; i++) {
+            out.add(title(lv, i));
         }
         return out;
+    }
+
+    /**
+     * The adapter position of a data row counted from 0: one past it, for the header row. A row the
+     * list does not show fails, naming the row and how many the list shows, rather than reaching
+     * the header or the footer.
+     */
+    public static int position(XListView lv, int row) {
+        int n = count(lv);
+        if (row < 0 || row >= n) {
+            throw new AssertionError("row " + row + " of a list showing " + n + " rows");
+        }
+        return row + 1;
+    }
+
+    /** The title one data row shows, counted from 0. */
+    public static String title(XListView lv, int row) {
+        View view = lv.getAdapter().getView(position(lv, row), null, lv);
+        return ((TextView) view.findViewById(R.id.tv_title)).getText().toString();
     }
 
     /** Waits until the list shows these titles; if it never does, fails showing both. */
@@ -176,22 +198,43 @@
     }
 
     /**
-     * Taps the list's first row: the item's page opens with the title the row shows and the item's
-     * url, to which the screen adds the stored token (empty when logged out). Returns that Intent.
-     */
-    public static Intent opensFirstRow(Activity a, XListView lv) {
-        // Position 1 is the first data row behind the header, and getItem returns the bean behind
-        // it.
-        ClassifyLIstBean.ActivityBean item = (ClassifyLIstBean.ActivityBean) lv.getAdapter().getItem(1);
-        View row = lv.getAdapter().getView(1, null, lv);
+     * Taps one data row of the list, counted from 0: the item's page opens with the title the row
+     * shows and the item's url, to which the screen adds the stored token (empty when logged out).
+     * Returns that Intent. A row the list does not show, or a tap that opens nothing, fails naming
+     * the row.
+     */
+    public static Intent opensRow(Activity a, XListView lv, int row) {
+        int at = position(lv, row);
+        // getItem returns the bean behind the row, at the same position as its view.
+        ClassifyLIstBean.ActivityBean item = (ClassifyLIstBean.ActivityBean) lv.getAdapter().getItem(at);
+        View view = lv.getAdapter().getView(at, null, lv);
         // Runs the list's item click listener as a tap would, with an id of 0.
-        lv.performItemClick(row, 1, 0);
+        lv.performItemClick(view, at, 0);
         Intent web = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row " + row + " opened nothing", web);
         assertEquals(WebView.class.getName(), web.getComponent().getClassName());
         // The token is appended even when it is empty, leaving the url ending in "&accessToken=".
         assertEquals(item.url + "&accessToken=" + Async.token(a), web.getStringExtra("url"));
-        assertEquals(((TextView) row.findViewById(R.id.tv_title)).getText().toString(), web.getStringExtra("title"));
+        assertEquals(((TextView) view.findViewById(R.id.tv_title)).getText().toString(), web.getStringExtra("title"));
         assertEquals(item.title, web.getStringExtra("title"));
         return web;
     }
+
+    /** Taps the list's first row, as opensRow does for row 0, and returns the Intent it opens. */
+    public static Intent opensFirstRow(Activity a, XListView lv) {
+        return opensRow(a, lv, 0);
+    }
+
+    /**
+     * Taps every data row in turn, top to bottom, as opensRow does for one, and returns the Intents
+     * in row order; rows a footer tap or a pull brought in are checked against their own items as
+     * the first row is. A list without rows gives an empty list.
+     */
+    public static List<Intent> opensEveryRow(Activity a, XListView lv) {
+        List<Intent> out = new ArrayList<>();
+        for (int row = 0, n = count(lv); row < n; row++) {
+            out.add(opensRow(a, lv, row));
+        }
+        return out;
+    }
 }
